A SaaS login that fails signature verification always gets exactly one certificate recovery before it gives up. That number is fixed inside the operation, so nothing that creates one can ask for anything else. A login that should fail quickly still pays for a recovery, and one that could use a second round never gets it.

Let whoever creates the operation choose how many recoveries it may run. Zero means the first signature failure is final, and a negative number is refused with an IllegalArgumentException. Operations created as they are today must keep their single recovery.

When the server's reply fails signature verification, the operation catches the SignatureException and asks whether getCertificateRecoveryCount() is below the literal 1. If it is, the reply is saved, the certificates are recovered and the reply is replayed. If it is not, the class description says what follows: the auth token and signature are dropped and 255 is reported. So the whole policy on how persistent a login should be sits in one number inside a condition.

That number is a reasonable default but a poor fixed rule. A recovery takes time while the user waits, and nothing is reported until the replay has run. A login that would rather fail at once has no way to say so, and neither does one that would accept another round. The existing constructor takes the context, the two ids, the arguments and the listener, and none of these carries such a preference.

I want the limit to be a property of the operation, set once when it is created. A second constructor with one extra int does this, and the present constructor delegates to it with a default of 1. Everything that creates the operation now, or extends it and calls the five-argument constructor, keeps compiling and gets the same limit as before. The field is final, because changing the limit while a recovery is under way would make the outcome depend on timing.

I considered two other places for the setting. OperationArgs already travels with the operation, but it is shared data describing the login, and adding to it would reach into another class for a matter that belongs to this one. An overridable method returning the limit would also work, but then every different limit needs its own subclass, and two logins of the same class could not differ. A constructor argument avoids both problems.

The comparison itself moves into a small package-level method, canRecoverCertificates. The reason is TidAuthenticate, which extends this class and resumes by replaying a reply it saved itself, so it probably makes its own decision about retrying. With the comparison in one inherited method, such a subclass can follow the configured limit without knowing how it is stored. I am not changing that subclass here. Whether it carries its own fixed number still has to be checked before anyone passes it a different limit.

Take the default first. On the first signature failure the recovery count is 0, and 0 < 1 holds, so recovery starts. If the replay fails as well and the count has become 1, 1 < 1 is false and the operation gives up. With the new constructor given 1, or with the old constructor, the same two comparisons are made against the field and give the same two answers. That is the behaviour that must not move.

Now the values that are impossible today. With a limit of 0, the first failure compares 0 < 0, which is false, so no recovery starts and the failure is final straight away, where the present condition would have started one. With a limit of 2, the first failure gives 0 < 2 and the second gives 1 < 2, so two recoveries run, and only a third failure, at 2 < 2, ends the login. Under the present condition that second failure already ends it.

Replaying more than once needs no extra state. The replay passes the saved reply back through postProcessOperation, so a further failure saves the same string again. What the scheme does rely on is the recovery count going up with each round. That counter is kept outside this class. The present single retry already depends on it, but a limit above 1 leans on it harder, so it is worth confirming that it counts every round and not merely that one has happened.

A negative limit would behave just like 0, because no count is below it. I prefer to reject it with an IllegalArgumentException naming the value, since a negative number is almost certainly a mistake and quietly turning off recovery would hide it. I set no upper bound; a sensible maximum depends on the login, and any figure I chose would be arbitrary. Several comments also speak of a single recovery or point at the counter as the thing that decides, so the class description, the note beside the condition and the one in resumeCertificatesRecoveryTransaction have to be brought into line.

A test should pin the default first: created the old way, a reply whose verification always fails leads to one recovery and then one 255. The same reply with a limit of 0 should give 255 with no recovery, and with 2 it should give two recoveries before the error. A case with a limit of 2 where verification succeeds on the second replay should end in a result and no error. Finally, a limit of -1 should throw from the constructor.

@@ -5,7 +5,9 @@
  * reply, verifies the auth token and stores the verify token in the shared OperationArgs. On
  * success the arguments are registered with AuthenticateManager under the calling uid and an
  * AuthenticateResult is sent. On a signature failure the certificates are recovered and the saved
- * reply is replayed; a later signature failure drops the auth token and signature and reports 255.
+ * reply is replayed, as often as the recovery limit of the operation allows (once by default). A
+ * signature failure after the last allowed recovery drops the auth token and signature and reports
+ * 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -37,17 +39,45 @@
      */
     private static final int TX_CODE = 12;
     /**
+     * Number of certificate recoveries allowed when the creator of the operation does not choose
+     * one.
+     */
+    private static final int DEFAULT_MAX_CERTIFICATE_RECOVERIES = 1;
+    /**
      * The server reply saved while certificate recovery runs, so that
      * resumeCertificatesRecoveryTransaction can replay it.
      */
     private String mAuthenticateResponse;
     private final OperationArgs mArgs;
     private final int mCallingUid;
-
+    /**
+     * How many certificate recoveries this operation may run before a signature failure is final.
+     * Never negative.
+     */
+    private final int mMaxCertificateRecoveries;
+
+    /**
+     * Creates an operation that recovers the certificates at most once.
+     */
     public SaasAuthenticate(Context context, int pid, int callingUid, OperationArgs argsOfOperation, IOperationAuthListener authListener) {
+        this(context, pid, callingUid, argsOfOperation, authListener, DEFAULT_MAX_CERTIFICATE_RECOVERIES);
+    }
+
+    /**
+     * Creates an operation with its own limit on certificate recoveries.
+     *
+     * @param maxCertificateRecoveries how many recoveries may run after signature failures; with 0
+     *                                 the first signature failure is final
+     * @throws IllegalArgumentException if maxCertificateRecoveries is negative
+     */
+    public SaasAuthenticate(Context context, int pid, int callingUid, OperationArgs argsOfOperation, IOperationAuthListener authListener, int maxCertificateRecoveries) {
         super(context, pid, authListener);
+        if (maxCertificateRecoveries < 0) {
+            throw new IllegalArgumentException("maxCertificateRecoveries is negative : " + maxCertificateRecoveries);
+        }
         this.mArgs = argsOfOperation;
         this.mCallingUid = callingUid;
+        this.mMaxCertificateRecoveries = maxCertificateRecoveries;
     }
 
     private boolean doProcessPostAuthenticate(String authToken) throws RemoteException, SignatureException {
@@ -105,6 +135,14 @@
         return AuthenticateRequest.newBuilder(mArgs.getSvcUserId(), AuthenticatorType.integerValueOf(mArgs.getVerificationType()), getPartnerAuditSupport()).setSvcEventId(mArgs.getSvcEventId()).build().toJson();
     }
 
+    /**
+     * Tells whether a signature failure may still be answered with a certificate recovery. Also
+     * meant for subclasses that save and replay the server reply themselves.
+     */
+    boolean canRecoverCertificates() {
+        return getCertificateRecoveryCount() < mMaxCertificateRecoveries;
+    }
+
     public void completePrepareOperation(ReturnUafRequest request) {
         // This operation has no prepare step, so the call always throws.
         throw new IllegalStateException("run - completePrepareOperation()");
@@ -147,8 +185,9 @@
         try {
             success = processPostAuthenticate(authResponse.getAuthToken());
         } catch (SignatureException se){
-            // Recover the certificates once and retry; otherwise drop the auth token
-            if(getCertificateRecoveryCount() < 1){
+            // Recover the certificates and retry while the limit of this operation allows it;
+            // otherwise drop the auth token
+            if(canRecoverCertificates()){
                 // Saved for the replay in resumeCertificatesRecoveryTransaction. The early return
                 // means nothing is reported until that replay runs.
                 mAuthenticateResponse = inResponse;
@@ -201,7 +240,7 @@
 
     @Override
     void resumeCertificatesRecoveryTransaction() {
-        // Replays the saved reply; getCertificateRecoveryCount decides whether another signature
+        // Replays the saved reply; canRecoverCertificates decides whether another signature
         // failure retries again or drops the tokens.
         postProcessOperation(mAuthenticateResponse);
     }
